The audio shooting graph shows the last 100 sound levels and the cut-off line, but it gives no clear sign of how loud the loudest recent sound was. To set the cut-off just under a clap or a shout, the user has to judge the tallest bar by eye and guess its dB value. The graph should mark the loudest level in its history with its own line and a dB label, and other code should be able to read that peak. Switching to another device should start a fresh history, so an old device's peak is never shown.

Today the view keeps a ring of `HISTORY` levels in `mLevels`, with `mNext` pointing at the slot that will be written next, which is also the oldest. Every slot starts at `MIN_DB`, -90, so an empty history draws bars of zero height. The poll writes one level per tick and moves `mNext` on. `onDraw` walks the ring from oldest to newest, draws each bar yellow when it is above `mCutoffDb` and green otherwise, and then draws the red cut-off line with a left-aligned label.

The bars are the only clue to how loud things got. The colour tells the user whether a bar crossed the current cut-off, but not by how much, and no number shows the loudest recent level. The common task in an audio shooting dialog is to make a test noise and set the trigger just below it. Today that means guessing the height of one thin bar and dragging the red line there. The view already has all the data, so the missing part is a marker and a way to read it.

I want a white peak line at the loudest level in the history, a right-aligned "peak N dB" label, a public `getPeakDb()`, and a public `clearHistory()`. The dialog currently moves the cut-off in 1 dB steps through `getCutoffDb` and `setCutoffDb`. With `getPeakDb()` it could later offer a "just under the peak" action without the view needing to know about it.

The first question is what counts as the peak. Taking the maximum of all of `mLevels` looks simplest, but it is wrong in one case. Unused slots hold -90. If the device reports levels below -90, which a plain double from `getAudioLevel()` allows, a max over the whole array returns a fake -90 that no poll ever produced. So I add a counter, `mCount`, for how many slots hold a polled level, capped at `HISTORY`. `getPeakDb()` walks back from the newest slot over exactly `mCount` slots. The index `(mNext - i + HISTORY) % HISTORY` for i from 1 to `mCount` never goes negative, because `mNext` is at least 0 and i is at most 100. While `mCount` is zero the method returns `MIN_DB`, which matches the floor the view already uses for an empty history, and `onDraw` draws no peak line at all.

The counter goes up in the poll right after `mNext` moves, and only when a device is present. That is the only place a level is written, so the count cannot drift from the buffer. `Math.min(HISTORY, mCount + 1)` stops it once the ring is full, and from then on the peak covers every slot.

Next is how long a peak should last. A decaying peak-hold, the kind meters often have, would need a timer and a decay rate, and would add a second notion of time next to `mSampleRate`. Tying the peak to the history already on screen is simpler and easier to read: the peak is the tallest bar in view, and it drops when that bar scrolls off the left edge after `HISTORY` polls. No new state beyond the counter is needed, and the peak line always agrees with the bars drawn under it.

The history also has a weakness that the peak makes worse. `setPtpDevice` swaps the device and adopts its cut-off, but it keeps the old device's levels in the ring. Those mixed bars are confusing already, and a peak line taken from a different microphone would be plainly misleading. So `setPtpDevice` calls `clearHistory()` when the new device differs from the current one. Setting the same device again keeps the history. `clearHistory()` refills the array with `MIN_DB`, zeroes `mNext` and `mCount`, and invalidates. It is public so a caller can also start a fresh measurement on purpose, for example before asking for a test clap. Setting `null` after a device also clears. That seems right, since the bars would otherwise show levels of a device that is gone. The first `setPtpDevice` call from the dialog clears a history that is still empty, so nothing visible changes there.

For drawing, the peak goes after the bars and before the red line. The cut-off therefore stays on top when the two coincide, and it remains the line the user is dragging. Its y position goes through the existing `dbToY`, clamped to -90..0 so a stray reading cannot put the line off the view. The label keeps the real rounded value. I draw it right-aligned at `w - 4` so it keeps clear of the cut-off label at x = 4. It follows the same rule as that label: above the line, or below it when the line is in the top fifth. Because `mPaint` is shared, I set the text size before the peak label and reset the alignment to `LEFT` afterwards. The cut-off label then draws exactly as before, and it sets its own size again in any case.

Here is an example on a view 300 pixels high. After three polls of -40, -25 and -31, `mCount` is 3 and `getPeakDb()` returns -25. `dbToY(-25)` is 300 * -25 / -90 ≈ 83.3. That is above the top fifth boundary of 60, so the label "peak -25 dB" is drawn at about 79.3, above the white line. Today those same three polls give only three bars and the red line at `dbToY(-20)` ≈ 66.7, with nothing saying that the loudest bar reached -25.

A second example covers a loud peak of -3 dB. Its y is 10, inside the top fifth, so the label goes below the line at 10 + 30 = 40. If a reading of -95 arrives, the line is clamped to the bottom at 300, the label still reads "peak -95 dB", and `getPeakDb()` returns -95 rather than the -90 of an unused slot.

Several things stay as they are. Touch handling, the clamping in `setCutoffDb`, the sample rate and the poll chain are untouched. The bar colours do not change, and the cut-off label is drawn at the same place with the same text. The dialog's calls to `setPtpDevice`, `getCutoffDb` and `setCutoffDb` behave as before, apart from the fresh history on a device change. I update the two class-level comments to mention the peak line and the reset, and I extend the `setPtpDevice` comment to say that a different device empties the history.

A test should pin down several cases. `getPeakDb()` is `MIN_DB` before any poll. After polls of -40, -25 and -31 it is -25. After more than `HISTORY` polls, a loud early level no longer counts once it has scrolled out. A level below -90 is returned as is. `clearHistory()` brings the peak back to `MIN_DB`. Setting a different device clears the history, while setting the same device twice keeps it. With a mock device feeding the poll, the count should stop at `HISTORY` and the ring index should wrap correctly when `mNext` is 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's last 100 audio levels in a ring buffer and draws them oldest first as bars
- * against the cut-off line. A self-reposting poll fills the buffer from the time the view is
+ * against the cut-off line, with the loudest level in the buffer marked by a white peak line. A
+ * self-reposting poll fills the buffer from the time the view is
  * attached until it is detached. The cut-off is read from the device when one is set, and it is
  * written back to the device on every setCutoffDb call, including calls made by touch. The XML
- * attributes sampleRate and cutoffDb set the poll rate and the starting cut-off.
+ * attributes sampleRate and cutoffDb set the poll rate and the starting cut-off. Setting a
+ * different device empties the buffer, so bars and peak always belong to the current device.
  */
 package com.telnonex.dashboard.helper;
 
@@ -24,7 +26,8 @@
 /**
  * The sound level history of the device's audio shooting (polled sampleRate times a second while
  * shown), from -90 dB at the bottom to 0 dB at the top, with the cut-off as a red line. Touching
- * or dragging sets the cut-off.
+ * or dragging sets the cut-off. The loudest level still in the history is drawn as a white line
+ * labelled with its value.
  */
 public class AnalyzeView extends View {
 	private static final double MIN_DB = -90;
@@ -39,6 +42,11 @@
 	 * The slot the next level is written to, which is also the slot of the oldest level.
 	 */
 	private int mNext = 0;
+	/**
+	 * How many slots hold a polled level, from 0 up to HISTORY; the peak looks only at these, so
+	 * the -90 that fills unused slots never counts as a level.
+	 */
+	private int mCount = 0;
 	private int mSampleRate = 10;
 	private double mCutoffDb = -20;
 	private PtpDeviceBase mPtpDevice = null;
@@ -49,6 +57,8 @@
 			if (mPtpDevice != null) {
 				mLevels[mNext] = mPtpDevice.getAudioLevel();
 				mNext = (mNext + 1) % HISTORY;
+				// Once the ring is full every slot holds a polled level, so the count stops there.
+				mCount = Math.min(HISTORY, mCount + 1);
 				invalidate();
 			}
 			// Reposts itself even without a device, so polling resumes once a device is set; 10
@@ -73,8 +83,13 @@
 		a.recycle();
 	}
 
-	/** The device whose level is shown; the view takes its cut-off. */
+	/**
+	 * The device whose level is shown; the view takes its cut-off. A different device starts a
+	 * fresh history, so its peak is never taken from the levels of the one before.
+	 */
 	public void setPtpDevice(PtpDeviceBase device) {
+		if (device != mPtpDevice)
+			clearHistory();
 		mPtpDevice = device;
 		if (device != null)
 			mCutoffDb = device.getAudioCutoffDb();
@@ -83,6 +98,28 @@
 
 	public double getCutoffDb() {
 		return mCutoffDb;
+	}
+
+	/**
+	 * The loudest level in the shown history, or -90 dB while no level has been polled yet.
+	 */
+	public double getPeakDb() {
+		if (mCount == 0)
+			return MIN_DB;
+		double peak = Double.NEGATIVE_INFINITY;
+		for (int i = 1; i <= mCount; i++) {
+			// Walks back from the newest level: slot mNext - 1, then mNext - 2, and so on.
+			peak = Math.max(peak, mLevels[(mNext - i + HISTORY) % HISTORY]);
+		}
+		return peak;
+	}
+
+	/** Empties the history, so the bars and the peak start over from the next poll. */
+	public void clearHistory() {
+		Arrays.fill(mLevels, MIN_DB);
+		mNext = 0;
+		mCount = 0;
+		invalidate();
 	}
 
 	/** Sets the cut-off (kept between -90 and 0 dB) here and on the device. */
@@ -137,6 +174,20 @@
 			mPaint.setColor(db > mCutoffDb ? Color.YELLOW : Color.GREEN);
 			canvas.drawRect(i * bar, dbToY(db), (i + 1) * bar, h, mPaint);
 		}
+		if (mCount > 0) {
+			double peakDb = getPeakDb();
+			// The line is kept inside the view even for a level outside -90..0 dB; the label
+			// still shows the level itself.
+			float py = dbToY(Math.max(MIN_DB, Math.min(0, peakDb)));
+			mPaint.setColor(Color.WHITE);
+			canvas.drawRect(0, py, w, py + 1, mPaint);
+			mPaint.setTextSize(h / 10);
+			// Right-aligned, so it keeps clear of the cut-off label at the left; like that label
+			// it moves below its line in the top fifth.
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.format("peak %.0f dB", peakDb), w - 4, py > h / 5 ? py - 4 : py + h / 10, mPaint);
+			mPaint.setTextAlign(Paint.Align.LEFT);
+		}
 		mPaint.setColor(Color.RED);
 		float y = dbToY(mCutoffDb);
 		canvas.drawRect(0, y - 1, w, y + 1, mPaint);
